Picking a magazine in the flip menu posts the item right away. When the caller has no caption, as the detail screen never does, the post always goes out bare, with no chance to say why the link is worth reading. A mis-tap also posts straight away. When no caption is supplied, picking a magazine should first ask the user for one. The box should start empty with the keyboard open. An empty answer should post as it does today, and cancelling should post nothing. Callers that already pass a caption, and direct calls to postLink, should work exactly as now.

Today openFlipUI builds a PopupMenu with one entry per magazine. Each entry's listener calls postLink straight away with the item's source URL and whatever caption the caller passed. postLink sends magazine.getRemoteId(), the URL and the caption to the content service on the io scheduler. On success it shows a toast and finishes the activity. On failure it shows the failure toast and leaves the activity open.

The gap is the caption. As far as I know the program, the detail screen always calls openFlipUI with a caption of null, so every flip from there reaches the service with no caption at all. The web view screen has its own caption text and calls postLink directly. So a caption is clearly part of a post, but one of the two ways into posting never gives the user a place to write it. The menu pick also works as a one-tap commit: a wrong magazine chosen by accident gets the link at once, and the activity closes on success.

I want the null-caption case to go through a small caption dialog after the magazine is picked. Asking after the pick, not before the menu, matters for two reasons. The dialog can be titled with the chosen magazine's name, which confirms the target. And the user writes nothing if they dismiss the menu without choosing. The dialog holds one EditText, multi-line with sentence capitalisation and at most four visible lines, inset by 20dp on each side inside a FrameLayout. It has OK and Cancel from android.R.string, so no new string resources are needed. The keyboard opens with the dialog through the window's soft input mode, so the user can type without an extra tap.

I could put the prompt inside postLink itself. That would change the web view screen, which already collects its caption and calls postLink directly, and it would prompt there a second time. postLink stays the plain "send this" step, and the prompt lives in a new private helper that only openFlipUI's listener reaches. Being private, it adds nothing callers can depend on. I could also have the detail screen supply a caption, but that belongs to another file. The decision of what a missing caption means belongs where the flip UI is built.

Only a null caption triggers the prompt. A caller that passes any non-null string, even an empty one, keeps today's behaviour and posts immediately. That keeps the meaning simple: null means the caller has nothing to offer, so ask. Inside the dialog, OK trims the typed text. If nothing is left, it passes null to postLink, which is exactly what the detail screen sends today. A user who just presses OK therefore gets the same request as before, only one tap later. Cancel, or Back, which an AlertDialog treats as cancel by default, closes the dialog and calls nothing, so no request is made and the activity stays open.

Take the detail screen with an item whose source URL is an article, and the user picking a magazine titled "Travel". Today the service receives Travel's remote id, the article URL and a null caption the moment the entry is tapped. With the new lines, a dialog titled "Travel" appears instead. If the user types "  Worth the read  " and presses OK, the service receives the same id and URL with the caption "Worth the read". If they press OK with the box empty or holding only spaces, the caption is null as before. If they press Cancel, the service is not called.

For a caller that passes a caption such as "Shared from the web", both the present and the new code post immediately with that exact string. The listener's else branch is the old call unchanged. Calls to postLink from the web view screen never touch openFlipUI, so they keep their current behaviour entirely: same request, same toasts, same finish on success.

The listener captures magazine, item and caption already, and the helper needs only the activity, the magazine and the URL. The URL is read once when the entry is picked and handed to the helper, so the dialog posts the URL the item had at pick time. The dialog is created with create() rather than shown from the builder, so its window can get the soft input mode before show(). For an AlertDialog the window exists once it has been created. If the activity goes away while the dialog is open, the dialog goes with its window and nothing is posted. That is acceptable and matches how the popup menu behaves today. Rotation likewise drops the dialog and whatever was typed, and I am not trying to preserve that state here.

Besides the listener and the new helper, some text has to change. The openFlipUI doc comment should say that a null caption leads to a prompt, that an empty answer posts without a caption, and that cancelling posts nothing. The file's header comment says openFlipUI hands the URL to postLink on a pick, which becomes only partly true, so it should mention the caption step. The imports gain InputType, WindowManager, EditText and FrameLayout. All four are framework classes, and the file already builds AlertDialogs, so no new library comes in. postLink's own comment stays correct, because it never said the caption was non-null.

A test, probably a Robolectric one given the views and dialogs involved, should pin down several things. Calling openFlipUI with a null caption and clicking a menu entry shows a dialog titled with that magazine's name and makes no service call. OK with "  x  " in the box calls postLink's service with the caption "x", the magazine's remote id and the item's URL. OK with an empty box sends null. Cancel makes no call at all. With a non-null caption, including an empty string, clicking the entry calls the service directly and shows no dialog. A last check can confirm that the early return for a null item or null URL still shows neither menu nor dialog.

The request path after the dialog is unchanged. Threading stays in postLink: the subscribeOn io and observeOn main thread chain still handles every post. The dialog's OK callback already runs on the main thread, so nothing about thread use changes.

@@ -1,15 +1,19 @@
 /*
  * Builds the post and comment screens for a feed item from the shared manager's state. openFlipUI
- * lists the user's magazines and, on a pick, hands the item's URL to postLink. postLink calls the
- * content service off the main thread and reports back on it. openComments and openAlbum only read
- * the item.
+ * lists the user's magazines and, on a pick, hands the item's URL to postLink, first asking the user
+ * for a caption when the caller gave none. postLink calls the content service off the main thread
+ * and reports back on it. openComments and openAlbum only read the item.
  */
 package flipboard.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -65,7 +69,11 @@
                 .putExtra("flipboard_nav_from", navFrom));
     }
 
-    /** The flip UI: a menu of the user's magazines at the anchor; the one picked gets the item's page. */
+    /**
+     * The flip UI: a menu of the user's magazines at the anchor; the one picked gets the item's page.
+     * With a null caption the user is asked for one after the pick; an empty answer posts without a
+     * caption, and cancelling posts nothing.
+     */
     public static void openFlipUI(final Activity activity, View anchor, Section section, final FeedItem item, String navFrom, final String caption) {
         // Without an item or its URL there is nothing to post, so no menu appears.
         if (item == null || item.getSourceURL() == null) {
@@ -76,11 +84,48 @@
             // Adds one entry per magazine, titled with its name, in the user's list order. Each
             // entry captures its own magazine, so a pick needs no lookup.
             menu.getMenu().add(magazine.getTitle()).setOnMenuItemClickListener(picked -> {
-                postLink(activity, magazine, item.getSourceURL(), caption);
+                if (caption == null) {
+                    // The caller has no caption of its own, so the user gets to write one before
+                    // the post goes out.
+                    askCaption(activity, magazine, item.getSourceURL());
+                } else {
+                    postLink(activity, magazine, item.getSourceURL(), caption);
+                }
                 return true;
             });
         }
         menu.show();
+    }
+
+    /**
+     * Asks for a caption in a dialog titled with the magazine's name, then posts the URL with it.
+     * Surrounding spaces are dropped and an empty caption posts as null, the same as posting without
+     * asking. Cancel or Back closes the dialog and posts nothing.
+     */
+    private static void askCaption(final Activity activity, final Magazine magazine, final String url) {
+        final EditText input = new EditText(activity);
+        // Captions may run over several lines, and sentences start with a capital.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMaxLines(4);
+        // The box is inset 20dp from the dialog's sides.
+        FrameLayout frame = new FrameLayout(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(magazine.getTitle())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (shown, which) -> {
+                    String text = input.getText().toString().trim();
+                    postLink(activity, magazine, url, text.isEmpty() ? null : text);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard opens with the dialog so the user can type right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+        dialog.show();
     }
 
     /**
